The reorderable image list leaves nothing behind when something goes wrong. An out-of-range removal is dropped without a trace. A bad drop index throws without saying which indexes or how many items were involved. Offline rows fail with a bare exception when a media id is not numeric or no blob is stored. Blobs that do not decode leave an empty image with no explanation. Missing row data and layouts without the expected views are equally silent. The adapter should log enough to trace these cases from the device log, without changing what it does or which exceptions it throws.

The adapter has three jobs where things can quietly go wrong: building rows in getView, removing entries in onRemove, and moving entries in onDrop. None of them writes anything to the log. Both survey activities call onDrop(from, to) and onRemove(which) straight from their drag callbacks. So an index that is stale or miscomputed on their side reaches this class with no record of what it was.

In onRemove the guard `which < 0 || which >= mContent.size()` simply returns. The comment says this is deliberate, and I keep it that way. But a silent return is exactly what makes a "the item didn't disappear" problem hard to trace. I want a warning that names the rejected index and the current size. A successful removal should also get a debug line saying which item went and how many remain. ArrayList.remove(int) already returns the removed element, so I can log it without a second lookup.

onDrop has no guard at all. It calls mContent.get(from), then remove(from), then add(to, temp). A bad `from` throws from get before anything changes. A bad `to` is worse. The item has already been taken out by the time add throws, so the list ends up one entry short. I am not changing that behaviour or the exception, because the callers get exactly what they get today. I only log the move first when the indexes look wrong. The check is `from < 0 || from >= size || to < 0 || to >= size`, with size taken before removal. After removal the list holds size − 1 items, so add accepts `to` only up to size − 1. That makes `to >= size` the exact failing bound. After a successful move, a debug line records which item moved where.

Take three items A, B and C. Today onDrop(0, 3) removes A and then throws IndexOutOfBoundsException from add on a two-item list, and the log shows only the stack trace. With the new lines the error "onDrop: cannot move from 0 to 3 in 3 items" comes first, then the same exception. onRemove(5) on the same list returns silently today. It will now also warn "onRemove: ignoring index 5 for 3 items".

The offline branch of getView has three failure points, and the comment already names the first. Integer.parseInt(rowitem.getMediaId()) throws NumberFormatException on anything that is not a numeric string, null included. The stack trace alone does not say which row or which id caused it. I wrap the parse in a try/catch that logs the position and the raw id, then rethrows the same exception object, so callers and crash reports see nothing different. The comment above it gets a clause saying the id is logged before the exception goes on, so it stays accurate.

The second point is the blob. If getBlobOfMedia returns null, the `img.length` argument throws a NullPointerException. I log an error naming the row and media id before that line runs, and leave the line itself alone, so the same NPE still follows. The third point is BitmapFactory.decodeByteArray, which returns null for bytes it cannot decode. setImageBitmap(null) then quietly blanks the image. A warning with the byte count and media id separates "stored data is corrupt" from "nothing was stored". Both still pass the same value to setImageBitmap.

Two smaller silent paths sit in the same method. When mContent.get(position) yields null, the `if (rowitem != null)` block is skipped and the row comes back as inflated or as recycled. A recycled row may still show another item's caption and picture. An else branch with a warning makes that visible. When the row is first inflated, findViewById can return null if the layout passed in lacks mTextId, R.id.survey_image_rankorder or R.id.rankorder__progress_bar. The failure then surfaces later as an NPE on holder.image, holder.text or holder.progress with no hint of the cause. Right after the three lookups I log the layout id and which of the three views were found. Nothing else in that block changes.

I considered a guard-and-skip approach: catching the NumberFormatException and falling back to the logo, or bounds-checking onDrop and returning early the way onRemove does. That would be a behaviour change dressed up as logging. Callers would stop seeing exceptions they see today, and a half-finished drop would become a silent no-op instead of a crash. The task is diagnostics, so every exception that is thrown today is still thrown, from the same call, with the same type.

For the messages I use android.util.Log, the platform logger. That needs one new import, placed between the android.graphics and android.view imports. A private static final TAG field holds the class name. Each message starts with the method name, so a logcat filter on the tag shows which path produced it.

Item descriptions repeat in onRemove and onDrop, so a small private static helper formats an ImageItem as its caption and media id, returning "null item" when given null. It relies only on getCaption and getMediaId, which getView already calls. String concatenation works for whatever type getCaption returns, so the helper makes no assumption about it. I place it next to getItemId, away from the drop and remove handlers. It is private and adds no public surface.

On log levels: errors go to things that are about to throw or that mean the layout is wrong. Warnings go to cases that degrade the display without throwing, such as an ignored remove, an undecodable blob or a null row. Debug goes to the normal success paths of remove and drop, which only happen on user gestures. I deliberately log nothing on the common per-row paths, the logo fallback and the online displayImage call, because getView runs on every scroll and that would drown the useful lines.

A test should pin down that behaviour is unchanged. onRemove with −1 and with size still leaves the list intact. onDrop(0, 2) on [A, B, C] still gives [B, C, A]. onDrop(0, 3) still throws IndexOutOfBoundsException and still leaves [B, C]. A non-numeric media id in offline mode still throws NumberFormatException with the original exception instance. Where a log capture is available, the test can check that the ignored remove and the bad drop each produce exactly one line carrying the index and size values from the examples above.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class DragNDropWidImage extends BaseAdapter implements RemoveListener, DropListener {
+
+	private static final String TAG = "DragNDropWidImage";
 
 	private LayoutInflater mInflater;
 	private int mTextId;
@@ -69,6 +72,13 @@
 		return position;
 	}
 
+	private static String describe(ImageItem item) {
+		if (item == null) {
+			return "null item";
+		}
+		return "item '" + item.getCaption() + "' (media id " + item.getMediaId() + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -80,6 +90,11 @@
 			holder.text = (TextView) convertView.findViewById(mTextId);
 			holder.image = (ImageView) convertView.findViewById(R.id.survey_image_rankorder);
 			holder.progress = (ProgressBar) convertView.findViewById(R.id.rankorder__progress_bar);
+			if (holder.text == null || holder.image == null || holder.progress == null) {
+				Log.e(TAG, "getView: layout " + mLayout + " lacks an expected view, found text="
+						+ (holder.text != null) + ", image=" + (holder.image != null)
+						+ ", progress=" + (holder.progress != null));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,10 +108,25 @@
 				holder.image.setVisibility(ImageView.VISIBLE);
 				// A media id above zero means a stored blob is decoded; otherwise the logo
 				// drawable is shown. The id must be a numeric string, because parseInt throws on
-				// anything else.
-				if (Integer.parseInt(rowitem.getMediaId()) > 0) {
+				// anything else; such an id is logged with its row before the exception goes on.
+				int mediaId;
+				try {
+					mediaId = Integer.parseInt(rowitem.getMediaId());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "getView: row " + position + " has non-numeric media id '"
+							+ rowitem.getMediaId() + "'", e);
+					throw e;
+				}
+				if (mediaId > 0) {
 					byte[] img = databaseManager.getReader().getBlobOfMedia(rowitem.getMediaId());
+					if (img == null) {
+						Log.e(TAG, "getView: row " + position + " found no stored blob for media id " + mediaId);
+					}
 					Bitmap b1 = BitmapFactory.decodeByteArray(img, 0, img.length);
+					if (b1 == null) {
+						Log.w(TAG, "getView: row " + position + " could not decode " + img.length
+								+ " bytes stored for media id " + mediaId);
+					}
 					holder.image.setImageBitmap(b1);
 				} else {
 					holder.image.setImageResource(R.drawable.logo);
@@ -104,6 +134,8 @@
 			} else {
 				imageManager.displayImage(rowitem.getImageUrl(), activity, holder.image, holder.progress);
 			}
+		} else {
+			Log.w(TAG, "getView: row " + position + " has no item, view left as it was");
 		}
 		return convertView;
 	}
@@ -117,17 +149,29 @@
 
 	@Override
 	public void onRemove(int which) {
-		// Out-of-range indexes are ignored instead of throwing.
-		if (which < 0 || which >= mContent.size()) return;
-		mContent.remove(which);
+		// Out-of-range indexes are ignored instead of throwing, but logged so a stale index from
+		// the drag handling can be traced.
+		if (which < 0 || which >= mContent.size()) {
+			Log.w(TAG, "onRemove: ignoring index " + which + " for " + mContent.size() + " items");
+			return;
+		}
+		ImageItem removed = mContent.remove(which);
+		Log.d(TAG, "onRemove: removed index " + which + ": " + describe(removed) + ", "
+				+ mContent.size() + " items left");
 	}
 
 	@Override
 	public void onDrop(int from, int to) {
 		// Moves one item: for [A, B, C], onDrop(0, 2) removes A to give [B, C], then inserts it at
-		// index 2, giving [B, C, A].
+		// index 2, giving [B, C, A]. Bad indexes still throw IndexOutOfBoundsException, but are
+		// logged with the list size first.
+		int size = mContent.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			Log.e(TAG, "onDrop: cannot move from " + from + " to " + to + " in " + size + " items");
+		}
 		ImageItem temp = mContent.get(from);
 		mContent.remove(from);
 		mContent.add(to, temp);
+		Log.d(TAG, "onDrop: moved " + describe(temp) + " from " + from + " to " + to);
 	}
 }
